The sectioned photo grid only lets the user select pictures one at a time. When someone wants every photo from one day or month, they have to tap each picture in that section, which is slow in large sections. Each section should be selectable as a whole: one action on a section selects all of its pictures, and when the whole section is already selected the same action clears it. Title rows also need a way to tell whether their whole section is selected, so they can show that state.

The adapter keeps a flat `rows` list in view order. A section title is a String, and the pictures of that section follow it until the next String. Selection lives in two places that must agree: `mSelectedImageIds` for quick lookup and `mSelectedPhotos` for the ordered list. The Picture's own selected flag is a third copy. Today the only method in the adapter that changes selection is `toggle(position)`, which acts on one picture. It removes the id from `mSelectedImageIds` and checks the boolean result to decide which way to go. On select it adds the id, sets the flag and appends to `mSelectedPhotos`. On unselect it clears the flag and removes matching entries from `mSelectedPhotos`. Nothing works at the section level, so selecting a whole section means one `toggle` per picture.

A subclass already wires a check view to `toggle(ph.getBindingAdapterPosition())`. The natural partner is a public section-level toggle that a title holder can wire the same way, plus a query the title holder can use to draw a checked or unchecked state. Both need to know where a section ends. Given the row layout, that is the first index after the title that is not a Picture, or `rows.size()`. I'll put that in one small private helper rather than repeating the scan.

The select and unselect bodies are currently inline in `toggle`. The section toggle needs exactly the same bookkeeping for each picture, so I move them into private `select(Picture)` and `unselect(Picture)` helpers and have both callers use them. That keeps the three copies of selection state updated in one place.

`toggle` now decides with `mSelectedImageIds.contains` and then calls the helper, which removes the id. The net effect equals the old remove-and-test. For an id that is in the set, both versions end with it removed, the flag false and matching photos dropped. For an id not in the set, both add it, set the flag and append the picture once.

For the section rule I follow the usual checkbox behaviour. If every picture of the section is already selected, the action unselects them all. Otherwise it selects only those that are not yet selected. Skipping already-selected pictures matters: calling `select` on them again would append duplicates to `mSelectedPhotos`, because that list is not a set. I considered a plain "select all" without the toggle. It would leave no single action to clear a section, and the title would need a second control.

Edge cases. A title followed directly by another title, or by the end of the list, has no pictures. `isSectionSelected` returns false for it, and `toggleSection` selects nothing and only refreshes the title row. A position that is not a title is rejected by both methods through `isTitle`, so a stray picture position cannot be read as a section start. After the change I notify with `notifyItemRangeChanged(titlePosition, end - titlePosition)`. That covers the title as well as its pictures, so the title can redraw its own state.

An example. Take rows ["May", A, B, "June", C], with A already selected. `isSectionSelected(0)` finds that section end is 3, sees that B is not selected, and returns false. `toggleSection(0)` then selects B only. `mSelectedPhotos` becomes [A, B] and positions 0 to 2 are refreshed. Calling `toggleSection(0)` again finds both selected, unselects A and B, and leaves the list empty. `toggleSection(3)` works on C alone. Before this change the same result took one `toggle(2)`, then two more taps to clear. Single-picture `toggle(1)` still gives exactly what it gave before.

A test should pin down four things: that a mixed section becomes fully selected without duplicates in `mSelectedPhotos`; that a fully selected section becomes empty on the second call; that an empty section reports false; and that a non-title position is ignored. The class comment also needs a word about section selection, since it currently describes only the section layout, the kept selection and item taps.

@@ -15,7 +15,8 @@
 
 /**
  * A photo grid in sections: each section title row is followed by its pictures. Keeps the
- * selected pictures and their ids; item taps go to the click listener.
+ * selected pictures and their ids; item taps go to the click listener. A whole section can be
+ * selected or unselected at once from its title row.
  */
 public abstract class BaseViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int TYPE_TITLE = 0;
@@ -70,6 +71,13 @@
         return -1;
     }
 
+    /** View position just past the last picture of the section whose title is at titlePosition. */
+    private int sectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < rows.size() && rows.get(end) instanceof Picture) end++;
+        return end;
+    }
+
     public boolean isTitle(int position) {
         return rows.get(position) instanceof String;
     }
@@ -77,17 +85,42 @@
     /** Selects or unselects the picture at view position. */
     protected void toggle(int position) {
         Picture picture = (Picture) rows.get(position);
-        if (mSelectedImageIds.remove(picture.id)) {
-            picture.setSelected(false);
-            for (int i = mSelectedPhotos.size() - 1; i >= 0; i--) {
-                if (mSelectedPhotos.get(i).id == picture.id) mSelectedPhotos.remove(i);
-            }
+        if (mSelectedImageIds.contains(picture.id)) {
+            unselect(picture);
         } else {
-            mSelectedImageIds.add(picture.id);
-            picture.setSelected(true);
-            mSelectedPhotos.add(picture);
+            select(picture);
         }
         notifyItemChanged(position);
+    }
+
+    /** True when the section titled at titlePosition has pictures and all of them are selected. */
+    public boolean isSectionSelected(int titlePosition) {
+        if (!isTitle(titlePosition)) return false;
+        int end = sectionEnd(titlePosition);
+        if (end == titlePosition + 1) return false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!mSelectedImageIds.contains(((Picture) rows.get(i)).id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every picture of the section titled at titlePosition, or unselects them all when
+     * the whole section is already selected.
+     */
+    public void toggleSection(int titlePosition) {
+        if (!isTitle(titlePosition)) return;
+        boolean allSelected = isSectionSelected(titlePosition);
+        int end = sectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            Picture picture = (Picture) rows.get(i);
+            if (allSelected) {
+                unselect(picture);
+            } else if (!mSelectedImageIds.contains(picture.id)) {
+                select(picture);
+            }
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
     }
 
     @Override
@@ -99,4 +132,18 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    private void select(Picture picture) {
+        mSelectedImageIds.add(picture.id);
+        picture.setSelected(true);
+        mSelectedPhotos.add(picture);
+    }
+
+    private void unselect(Picture picture) {
+        mSelectedImageIds.remove(picture.id);
+        picture.setSelected(false);
+        for (int i = mSelectedPhotos.size() - 1; i >= 0; i--) {
+            if (mSelectedPhotos.get(i).id == picture.id) mSelectedPhotos.remove(i);
+        }
+    }
 }
